The per-pool minimum pick settings (COMMON_POOL_MIN_PICK and SPECIFIC_POOL_MIN_PICK) do not work as their names say. Today any value above zero only means "drop at least one item, and only when nothing passed its roll". Setting the minimum to 3 still leaves a zombie with a single drop most of the time. Server owners who raise the minimum expect every kill to give at least that many drops from the pool. The maximum should stay the hard cap, and nothing can exceed the pool's size. Existing setups with a minimum of 0 or 1 must drop exactly as they do now.

Right now pickFromPool rolls each entry in a pool on its own. It compares random.nextFloat() against the entry's dropChance and collects the entries that pass as candidates. After that the guaranteed drop only fires when the candidate list is empty and minPick is above zero. It adds exactly one entry: the one with the highest dropChance, and on a tie the earlier one. The code comment says outright that minPick acts only as a flag greater than zero. So the two config values feeding it, COMMON_POOL_MIN_PICK and SPECIFIC_POOL_MIN_PICK, are really on/off switches with a numeric name.

The cause is the shape of the guarantee block. It tests candidates.isEmpty() rather than comparing the candidate count against minPick. It also picks a single best entry rather than filling a gap. With minPick 3, a roll where one entry passes adds nothing extra, because the list is not empty. A roll where none pass adds one entry, not three.

What I want is for minPick to be a real floor. When fewer entries pass than the floor asks for, the pool gets topped up with the entries that missed. The one rule the current code already applies to the single guaranteed drop is "highest chance first, earlier wins ties". I will generalize exactly that rule: keep taking the highest-chance entry not yet among the candidates until the floor is met. With minPick 1 and an empty roll, this picks the same entry the current loop picks. Existing configurations therefore keep their behaviour.

I also have to decide how minPick and maxPick interact. Today maxPick is the hard cap, applied through pickCount = Math.min(candidates.size(), maxPick), and a maxPick of 0 or less adds nothing. I keep that. The number of guaranteed entries is minPick clamped to maxPick and to the pool size, and never below zero. Clamping to maxPick means a misconfigured pair like minPick 3, maxPick 2 resolves in favour of the cap, which is the safer reading for a drop limit. Clamping to the pool size means a floor larger than the pool just takes every entry instead of looping or failing.

I considered a weighted random top-up, drawing missed entries in proportion to their dropChance. The code itself points the other way, though. The existing guarantee is deterministic and picks the best entry. A random top-up would also draw extra values from the loot random. That would shift the random sequence for the shuffle seed and the count rolls even for configurations that only ever need one guaranteed entry, so the same seed would no longer give the same drops. The deterministic top-up draws nothing from random. For minPick 0 or 1 with a maxPick above zero, the sequence of nextFloat, nextLong and nextInt calls stays identical to today's.

To avoid adding the same entry twice, I track which pool positions are already candidates with a boolean array indexed like entries, set during the roll loop. I use an index array rather than a set of entries or a contains check on the list. That keeps two equal records appearing twice in a pool distinct: each counts as its own entry, which is how the roll loop already treats them. The roll loop changes from a for-each to an indexed loop so it can mark the array. It still calls nextFloat once per entry, in pool order.

The top-up lives in its own small helper. It repeatedly scans the untaken entries for the highest dropChance, using a strict greater-than so the earlier entry wins ties as it does now. It marks the winner and appends it. It stops as soon as the candidate count reaches the target. It also returns early if nothing is left, which should not happen because the target never exceeds the pool size, but it keeps the loop from spinning if it ever did. The scan is quadratic in the pool size, which is negligible for loot pools of a handful of entries.

The helper appends the topped-up entries after the rolled ones. Since the guaranteed count never exceeds maxPick, a list that needed a top-up ends with at most maxPick entries. That makes pickCount equal to its size, so the shuffle branch is skipped and every candidate drops. The shuffle only runs when more entries passed their roll than maxPick allows. I extend the comment above pickCount to say so, because a reader might otherwise wonder whether guaranteed entries can be shuffled away.

A concrete case: a pool of A at 0.5, B at 0.9 and C at 0.3, with minPick 2 and maxPick 3, where A passes its roll and B and C miss. Under the present lines the candidates are just A, the list is not empty so no guarantee fires, and pickCount is min(1, 3) = 1, giving one stack of A. Under the new lines the guaranteed count is min(2, min(3, 3)) = 2. The top-up adds B, since 0.9 beats 0.3. The candidates are A then B, pickCount is 2, and the zombie drops A and then B, each with its own count roll.

A second case shows compatibility. Take the same pool with minPick 1 and maxPick 2, where all three rolls miss. Today candidates is empty, best ends up as B, and pickCount is min(1, 2) = 1, so one stack of B drops after three nextFloat calls and one nextInt. With the new lines the guaranteed count is min(1, min(2, 3)) = 1. The top-up picks B by the same strict comparison, and the random calls are the same three nextFloat and one nextInt. Another case: minPick 4, maxPick 2 over three entries gives a guaranteed count of min(4, min(2, 3)) = 2.

Some edge cases carry over unchanged. An empty pool still returns before anything happens, even with a positive minPick. A maxPick of 0 or less makes the guaranteed count zero, and pickCount is zero as well, so nothing drops, exactly as now. Entries with dropChance 0 never pass their roll, but they can still be chosen by the guarantee when they are among the best remaining. That matches the current code, where best starts at entries.get(0) regardless of its chance. A negative minPick clamps to a guaranteed count of zero, the same as minPick 0 today. The count roll per entry is untouched, including its reliance on maxCount being at least minCount.

Outside pickFromPool, doApply keeps passing the raw config values. I add a short comment at the common pool call saying the clamping happens inside, so nobody adds a second, conflicting normalization there. The file header and the method's own documentation get rewritten to describe minPick as a floor and maxPick as the winning cap. The old comment calling minPick a flag becomes false and goes away. CODEC and codec() stay as they are, and the serializer registration in LootModifiers keeps receiving the same conditions-only codec. No config key, default or stored format changes.

Tests should pin down several behaviours. The first is the A/B/C example above with minPick 2, giving exactly A and B. Next, that a minPick larger than the pool yields every entry once. Then that minPick above maxPick yields maxPick entries. Ties in dropChance should resolve to the earlier entry. Finally, with minPick 0 or 1, a seeded RandomSource should produce the same drop list as before for a range of seeds, which guards the unchanged random call sequence.

@@ -2,7 +2,10 @@
  * A global loot modifier that replaces the loot of this mod's zombies with drops rolled from two
  * pools held by ZombieLootManager. The first is a common pool keyed by dimension, and the second
  * is a pool keyed by zombie type and dimension. Each pool goes through pickFromPool with its own
- * configured minimum and maximum pick counts. Both pools share the loot context's random source.
+ * configured minimum and maximum pick counts. The minimum is a real floor: when too few entries
+ * pass their chance roll, the pool is topped up with its highest-chance missed entries until the
+ * minimum is met. The maximum stays the hard cap and wins when the two disagree. Both pools share
+ * the loot context's random source.
  */
 package com.bratetra.zombies_everywhere.loot;
 
@@ -70,6 +73,8 @@
 
         // 使用公共池（绑定到维度）
         List<ZombieLootEntry> common = ZombieLootManager.getCommonEntries(dimension);
+        // The config values go in as they are; pickFromPool clamps them against each other and
+        // against the pool size.
         pickFromPool(newDrops, common, random,
             Config.COMMON_POOL_MIN_PICK.get(), Config.COMMON_POOL_MAX_PICK.get());
 
@@ -88,38 +93,50 @@
         return "minecraft:overworld";
     }
 
+    /**
+     * Rolls every entry of one pool and adds the resulting stacks to drops.
+     *
+     * <p>minPick is a floor: when fewer than minPick entries pass their roll, the highest-chance
+     * entries that missed are added until the floor is met. maxPick is the cap and wins over
+     * minPick, and neither bound can ask for more entries than the pool holds. A minPick of 0 or
+     * less turns the guarantee off.
+     */
     private static void pickFromPool(ObjectArrayList<ItemStack> drops, List<ZombieLootEntry> entries,
                                       RandomSource random, int minPick, int maxPick) {
         // An empty pool adds nothing, even when minPick is above zero.
         if (entries.isEmpty()) return;
 
+        // For example, minPick 3 and maxPick 2 over a pool of 5 guarantees 2, and minPick 3 over a
+        // pool of 2 guarantees 2. A maxPick of 0 or less guarantees nothing.
+        int guaranteed = Math.max(0, Math.min(minPick, Math.min(maxPick, entries.size())));
+
         List<ZombieLootEntry> candidates = new ArrayList<>();
+        // Marks the pool positions already among the candidates, so the top-up never adds one twice.
+        boolean[] taken = new boolean[entries.size()];
 
         // Each entry is rolled on its own, and nextFloat is in [0,1). A chance of 0.25 passes a
         // quarter of the time, 1.0 always passes and 0 never does.
-        for (ZombieLootEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ZombieLootEntry entry = entries.get(i);
             if (random.nextFloat() < entry.dropChance()) {
                 candidates.add(entry);
+                taken[i] = true;
             }
         }
 
         // 强制保底
-        if (candidates.isEmpty() && minPick > 0) {
-            // This is the guaranteed drop. It adds only the single highest-chance entry, and ties
-            // keep the earlier entry. minPick acts only as a flag greater than zero.
-            ZombieLootEntry best = entries.get(0);
-            for (ZombieLootEntry e : entries) {
-                if (e.dropChance() > best.dropChance()) {
-                    best = e;
-                }
-            }
-            candidates.add(best);
+        if (candidates.size() < guaranteed) {
+            // The guarantee only fills the gap, so entries that passed their roll are kept and
+            // count towards minPick. With minPick 1 this adds just the highest-chance entry, and
+            // only when nothing passed.
+            topUpCandidates(candidates, entries, taken, guaranteed);
         }
 
         if (candidates.isEmpty()) return;
 
         // For example, 5 candidates with maxPick 2 are shuffled and the first 2 are taken. A
-        // maxPick of 0 or less adds nothing.
+        // maxPick of 0 or less adds nothing. A topped-up list never holds more than maxPick
+        // entries, so guaranteed entries are never shuffled away.
         int pickCount = Math.min(candidates.size(), maxPick);
         if (pickCount < candidates.size()) {
             // The seed is drawn from the loot random, so the order follows the context's
@@ -136,6 +153,28 @@
         }
     }
 
+    /**
+     * Appends the highest-chance entries not yet taken until candidates holds target entries.
+     * Ties keep the earlier entry. Draws nothing from the loot random, so the rolls, the shuffle
+     * seed and the count rolls follow the same random sequence whether or not a top-up happens.
+     */
+    private static void topUpCandidates(List<ZombieLootEntry> candidates, List<ZombieLootEntry> entries,
+                                        boolean[] taken, int target) {
+        while (candidates.size() < target) {
+            int bestIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (taken[i]) continue;
+                if (bestIndex < 0 || entries.get(i).dropChance() > entries.get(bestIndex).dropChance()) {
+                    bestIndex = i;
+                }
+            }
+            // target never exceeds the pool size, but stop rather than loop if nothing is left.
+            if (bestIndex < 0) return;
+            taken[bestIndex] = true;
+            candidates.add(entries.get(bestIndex));
+        }
+    }
+
     @Override
     public MapCodec<? extends LootModifier> codec() {
         // Returns the conditions-only codec declared above.
